Giving the score icon a new score or shape while it is on screen changes nothing visible until something else redraws the view. Every draw also builds the ring, triangle or parallelogram again from scratch, even when only the score differs, and each of the three shapes has its own copy of the empty, partial and full handling. A changed score or shape should show up by itself, repeated draws at the same shape and size should reuse the outline, and all shapes should follow one set of progress rules. The icons should keep their present look.

The view has two inputs, `shape` and `score`, and both are plain properties. Assigning to them stores a value and does nothing else, so the view never learns that its picture is out of date. If a view has been drawn with a score of 40 and then receives 70, the 40 percent trace stays until a layout pass, a parent or the caller asks for a redraw. That is an easy trap for a progress icon, whose score is the value most likely to change.

The second weakness is in `onDraw`, which mixes two jobs: it works out the geometry of the selected shape and it paints that geometry. The ring branch makes a new `RectF` on every call, plus a new `Path` when the score is partial. The triangle branch builds its rounded outline each time and a second variant for partial progress. The parallelogram branch recomputes its side lengths and its path. Apart from the sweep of the ring's partial path, none of this geometry depends on the score, only on the shape and on the size of the fitted square.

The third point follows from that mixture. The ring and the triangle each have a `when` with the cases of zero, full and partial, while the parallelogram only checks `score > 0f` and relies on `drawPartialPath` for the full case. The three branches agree on the result, but a change to the progress rules has to be made in several places, and the track and completed colours are repeated as literals along the way.

These belong together, because once the properties ask for redraws, `onDraw` runs whenever the score moves, and that is the case where rebuilding the outline is pure waste. So I separate the geometry from the painting. `buildOutline` takes a shape and a size and returns an `Outline` with the stroke width, the path for the track and the path for traced progress. `drawOutline` takes that object and a fraction and does all the painting, without knowing which shape it has.

An `Outline` also records the shape and the size it was built for, and `outlineFor` returns the stored one while both still match. I considered a dirty flag set from the `shape` setter and from `onSizeChanged`, but then two places must remember to raise it. Comparing the two values that the geometry depends on is shorter and cannot fall out of step. It also handles a view that changes its width without changing its fitted square: going from 40x30 to 50x30 with the ring keeps size 30, so the same outline is reused and only the translation moves from 5 to 10.

For the setters, I only call `invalidate()` when the value differs from the stored one, so binding the same data again costs nothing. Comparing the clamped fractions would also skip a step such as 150 to 170, where both end up at 1, but that redraw only produces the same picture again and does not justify a more complicated setter. The setters must now run on the UI thread once the view is attached, as `invalidate()` requires. That is probably already so for code that binds views, but the binding code should be checked for it.

The ring needs some care, because today it is drawn with `drawArc` and has no full path. I want one closed path that starts at 12 o'clock and runs counter-clockwise, so that it can serve both as the track and as the source for partial progress. `Path.arcTo` treats its sweep modulo 360, so a single call with -360 degrees would give an empty arc. Two half turns, from -90 and then from 90 degrees, each with a sweep of -180, avoid this and keep the starting point explicit.

Here is how a ring of size 16 with a score of 25 comes out. The stroke width is 3.52 and the inset is about 2.46, so the radius is about 5.54 and the circumference about 34.8. At present `arcTo` sweeps -90 degrees from the top and ends at 9 o'clock. With the closed ring, `drawPartialPath` takes the first quarter of the measured length, about 8.7 units, which also ends at 9 o'clock. The two can differ by the precision of `PathMeasure`, which is far below a pixel at icon sizes.

The triangle is the reason why `Outline` has two paths and not one. Its track has a rounded apex, while its progress variant starts half a stroke width down the left edge and ends at the sharp apex. For size 16 that start lies 1.76 units below the top along the edge. When the score is full, the present code strokes the rounded path and not the progress variant. `drawOutline` therefore picks `track` as its source at a fraction of 1 and `progress` below that, which keeps the apex round on a completed icon. For the ring and the parallelogram `progress` defaults to `track`, so the choice makes no difference there.

I leave the solid full-score branch inside `drawPartialPath` and let `drawOutline` go through it. That function is public, so another caller may depend on what it does at a score of 1, and a second solid branch in `drawOutline` would bring back the repetition I want to get rid of. A fraction of zero paints only the track, as it does now for every shape. The existing helpers and the public `paint`, `pathMeasure` and `path` keep their names and types.

`drawPartialPath` also creates a `Path` on each call to hold the extracted segment. With the outline reused, that would be the last path allocated for a partial score, so it becomes a third scratch object next to `path`. It has to be separate from `path`, because `path` is reset for every gradient piece while the extracted segment is still being measured. It also has to be reset before each extraction, since `getSegment` appends to its destination and a drop from 70 to 40 would otherwise still show the longer trace.

A shape value other than 0, 1 or 2 draws nothing today, and that stays. `buildOutline` returns null for it and `onDraw` returns before it touches the canvas state. An empty view still returns at the `size <= 0f` check, so no outline is ever built for a zero size. When such a view later gets a real size, the size comparison fails or there is no stored outline yet, and the outline is built on the first draw that can use it.

For callers, the constructor with a single `Context` is unchanged, and `PhaseScoreIconComponent` creates the view exactly that way. Other code casts its target to this class, and the type and its property names stay as they are. The custom setters keep the same signatures for Kotlin and Java callers. A caller that already invalidates after setting a value loses nothing, because repeated requests before the next frame are merged into one draw.

Tests should pin down that a different score or shape requests a redraw and that an equal value does not. Rendering each shape at scores of 0, 25, 99 and 100 and comparing with the present output, with a small tolerance for antialiasing on the ring, would protect the appearance. Two sequences matter most for the reused objects: lowering the score on the same view, which catches a missing reset, and switching the shape or the size between draws, which catches a stale outline. The full triangle deserves its own check that the apex is rounded.

@@ -1,6 +1,7 @@
 /*
  * Draws a small progress icon whose outline is a ring (shape 0), a rounded triangle (shape 1) or
- * an equal-sided slanted parallelogram (shape 2). onDraw fits a centred square into the view and
+ * an equal-sided slanted parallelogram (shape 2). onDraw fits a centred square into the view, gets
+ * the outline for that size, which is rebuilt only when the shape or the size has changed, and
  * strokes the whole outline in a faint track colour. It then traces the fraction score/100 along
  * that outline, solid in the completed colour when full, otherwise shaded by drawGradientPath. One
  * Paint, PathMeasure and Path are shared by every step, so each draw first resets the stroke width
@@ -22,23 +23,40 @@
 
 class PhaseScoreIconView(context: Context) : View(context) {
     /**
-     * shape selects the outline in onDraw, and values other than 0, 1 and 2 draw nothing. score is
-     * a percentage that is clamped to 0..100 at draw time.
+     * shape selects the outline in buildOutline, and values other than 0, 1 and 2 draw nothing.
+     * score is a percentage that is clamped to 0..100 at draw time. Storing a different value in
+     * either of them asks for a redraw.
      */
     var shape = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var score = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
     /**
-     * These are scratch objects reused on every draw. drawPartialPath extracts its segment before
-     * drawGradientPath rebinds pathMeasure to that segment, and path is reset for each of the 64
-     * gradient pieces.
+     * These are scratch objects reused on every draw. drawPartialPath extracts its segment into
+     * partialPath before drawGradientPath rebinds pathMeasure to that segment, and path is reset
+     * for each of the 64 gradient pieces.
      */
     val pathMeasure = PathMeasure()
     val path = Path()
+    private val partialPath = Path()
+
+    // The outline of the last draw, valid as long as its shape and size still match
+    private var cachedOutline: Outline? = null
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -51,89 +69,60 @@
         var size = min(width, height).toFloat()
         if (shape == 2) size *= 0.9f
         if (size <= 0f) return
+        val outline = outlineFor(size) ?: return
 
         val layerCheckPoint = canvas.save()
         canvas.translate((width - size) / 2, (height - size) / 2)
 
-        val score = (score / 100).coerceIn(0f, 1f)
-
-        when (shape) {
+        drawOutline(canvas, outline, (score / 100).coerceIn(0f, 1f))
+        canvas.restoreToCount(layerCheckPoint)
+    }
+
+    /**
+     * The outline depends on nothing but shape and size, so a new score, or a resize that leaves
+     * the fitted square as it was, reuses the one from the last draw.
+     */
+    private fun outlineFor(size: Float): Outline? {
+        val current = cachedOutline
+        if (current != null && current.shape == shape && current.size == size) return current
+        return buildOutline(shape, size).also { cachedOutline = it }
+    }
+
+    /**
+     * Lays out a shape in a square of the given size with its origin at the top left corner.
+     * Returns null for an unknown shape.
+     */
+    private fun buildOutline(shape: Int, size: Float): Outline? {
+        return when (shape) {
             0 -> {
                 val strokeWidth = size * 0.22f
                 // The inset of 0.7 stroke widths is larger than half the stroke, so the ring stays
                 // inside the square. For size 16: stroke 3.52, inset 2.46, half stroke 1.76.
                 val inset = strokeWidth * 0.7f
                 val rect = RectF(inset, inset, size - inset, size - inset)
-                setStrokeStyle(strokeWidth, 0x14FFFFFF)
-                canvas.drawArc(
-                    rect,
-                    -90f,
-                    -360f,
-                    false,
-                    paint
-                )
-                when {
-                    score <= 0f -> {}
-                    score >= 1f -> {
-                        paint.color = 0xFFC6FFB2.toInt()
-                        canvas.drawArc(
-                            rect,
-                            -90f,
-                            -360f,
-                            false,
-                            paint
-                        )
-                    }
-                    else -> {
-                        val arcPath = Path()
-                        // forceMoveTo starts a fresh contour at 12 o'clock, and the negative sweep
-                        // runs counter-clockwise like the track. A score of 0.25 sweeps -90
-                        // degrees and ends at 9 o'clock.
-                        arcPath.arcTo(
-                            rect,
-                            -90f,
-                            -360f * score,
-                            true
-                        )
-                        drawGradientPath(canvas, arcPath, strokeWidth)
-                    }
+                val ringPath = Path().apply {
+                    // The ring starts at 12 o'clock and runs counter-clockwise, so a quarter of
+                    // its length ends at 9 o'clock. It is made of two half turns because arcTo
+                    // takes the sweep modulo 360 and would add nothing for a full turn.
+                    arcTo(rect, -90f, -180f, true)
+                    arcTo(rect, 90f, -180f, false)
+                    close()
                 }
+                Outline(shape, size, strokeWidth, ringPath)
             }
 
             1 -> {
                 val strokeWidth = size * 0.22f
                 val radius = strokeWidth * 0.3f
-                val triangle = buildRoundedTrianglePath(size, radius, null)
-                setStrokeStyle(strokeWidth, 0x14FFFFFF)
-                canvas.drawPath(
-                    triangle,
-                    paint
+                // The progress variant starts strokeWidth/2 down the left edge and ends at the
+                // sharp apex, so traced progress begins just below the top.
+                Outline(
+                    shape,
+                    size,
+                    strokeWidth,
+                    track = buildRoundedTrianglePath(size, radius, null),
+                    progress = buildRoundedTrianglePath(size, radius, strokeWidth / 2f)
                 )
-                when {
-                    score <= 0f -> {}
-                    score >= 1f -> {
-                        paint.color = 0xFFC6FFB2.toInt()
-                        canvas.drawPath(
-                            triangle,
-                            paint
-                        )
-                    }
-                    else -> {
-                        // This variant starts strokeWidth/2 down the left edge and ends at the
-                        // sharp apex, so traced progress begins just below the top.
-                        val outerPath = buildRoundedTrianglePath(
-                            size,
-                            radius,
-                            strokeWidth / 2f
-                        )
-                        drawPartialPath(
-                            canvas,
-                            outerPath,
-                            score,
-                            strokeWidth
-                        )
-                    }
-                }
             }
 
             2 -> {
@@ -162,24 +151,26 @@
                     lineTo(rightX, topY)
                     close()
                 }
-                setStrokeStyle(strokeWidth, 0x14FFFFFF)
-                canvas.drawPath(
-                    starPath,
-                    paint
-                )
-                // There is no separate full-score branch here, because drawPartialPath draws the
-                // solid completed outline itself once score reaches 1.
-                if (score > 0f) {
-                    drawPartialPath(
-                        canvas,
-                        starPath,
-                        score,
-                        strokeWidth
-                    )
-                }
-            }
-        }
-        canvas.restoreToCount(layerCheckPoint)
+                Outline(shape, size, strokeWidth, starPath)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Strokes the faint track and then the completed fraction on top of it. The rules are the same
+     * for every shape, and a fraction of 0 leaves only the track.
+     */
+    private fun drawOutline(canvas: Canvas, outline: Outline, fraction: Float) {
+        setStrokeStyle(outline.strokeWidth, TRACK_COLOR)
+        canvas.drawPath(outline.track, paint)
+        if (fraction > 0f) {
+            // A full icon covers its track exactly, which keeps the apex of the triangle rounded.
+            // drawPartialPath draws it solid once the fraction reaches 1.
+            val source = if (fraction >= 1f) outline.track else outline.progress
+            drawPartialPath(canvas, source, fraction, outline.strokeWidth)
+        }
     }
 
     fun setStrokeStyle(strokeWidth: Float, color: Int) {
@@ -193,13 +184,14 @@
      */
     fun drawPartialPath(canvas: Canvas, source: Path, score: Float, strokeWidth: Float) {
         if (score >= 1f) {
-            setStrokeStyle(strokeWidth, 0xFFC6FFB2.toInt())
+            setStrokeStyle(strokeWidth, COMPLETED_COLOR)
             canvas.drawPath(source, paint)
             return
         }
 
         pathMeasure.setPath(source, false)
-        val partialPath = Path()
+        // getSegment appends to its destination, so the segment of the last draw has to go first
+        partialPath.reset()
         val length = pathMeasure.length
         pathMeasure.getSegment(
             0f,
@@ -247,7 +239,23 @@
         }
     }
 
+    /**
+     * The geometry of one shape at one size. track is the whole closed outline, and progress is
+     * the path that a partial score is traced along, which differs from track only for the
+     * triangle.
+     */
+    private class Outline(
+        val shape: Int,
+        val size: Float,
+        val strokeWidth: Float,
+        val track: Path,
+        val progress: Path = track
+    )
+
     companion object {
+        private const val TRACK_COLOR = 0x14FFFFFF
+        private const val COMPLETED_COLOR = 0xFFC6FFB2.toInt()
+
         // With insetOverride the path starts that far down the left edge and ends in a sharp top corner
         fun buildRoundedTrianglePath(
             size: Float,
